The register search filter decides whether a sales item type filter is active by comparing only the number of selected types with the number of searchable options. A selection of the same size that repeats a type or contains a type that is not offered therefore reads as "no filter". The clear action stays disabled, clearing leaves the selection as it is, and the search still narrows by that odd selection. Whether a type filter is active, what clearing resets and which types reach the search scope should all depend on which options are actually selected.

The entry keeps the selected sales item types in a DataList and the full set of selectable types in m_salesItemTypesSearchableOptions. Everything that asks whether a type filter is active uses one test. isEmpty and hasFilter compare m_salesItemTypes.size() with m_salesItemTypesSearchableOptions.size(), and clear() only refills the selection when those two sizes differ. The comments around these spots say so openly: only sizes are compared, and a selection of the same size counts as no type filter.

Counting works only if the selection is always a duplicate-free subset of the options. Nothing in the class guarantees that. getSalesItemTypes hands the live DataList to the filter popup, which edits it directly, and the class never checks what ends up in it. Once the list holds a repeated type, or a type that is not one of the options, the count can match while the contents differ. Every caller then gets the wrong answer.

getSearchScope does not count anything. It walks the selection and maps every entry through the switch. A repeated entry adds its resource types twice. An entry that is not among the options still contributes conditions, and any option missing from the list is silently left out. So the scope can restrict results while isEmpty reports true and hasFilter reports false. In the selection view those two drive whether the clear action is enabled and whether a filter is shown as active. The user sees narrowed results with no sign of a filter and no way to clear it, because clear() trusts the same count and leaves the list alone.

Take the options INVENTORY, SERVICE, ESCROW and a selection of INVENTORY, INVENTORY, SERVICE, with no text, tags, categories or brands. Today isEmpty returns true, hasFilter returns false and clear() does nothing to the types. getSearchScope builds qbrTypes as PRODUCT, PICKUP_PRODUCT, PRODUCT, PICKUP_PRODUCT and allows services, so escrow items disappear from the results. After the fix isEmpty returns false and hasFilter returns true. clear() resets the list to the three options, and until then the scope gets PRODUCT and PICKUP_PRODUCT once each, plus services.

A second case has the same options and the selection INVENTORY, SERVICE, SALES_VOUCHER, where SALES_VOUCHER is not offered. Today this also reads as empty, yet the scope adds GIFT_CARD, PRODUCT_VOUCHER and CATEGORY_VOUCHER and drops ESCROW and ESCROW_OUT. After the fix the entry reports a filter, and the scope is built from INVENTORY and SERVICE only. The type that is not offered no longer reaches the search.

I want one definition of "complete selection" that isEmpty, hasFilter and clear() all use. A selection is complete when it has the same size as the options and every option appears in it. If the options are distinct, as a list of selectable choices should be, the pigeonhole argument makes those two checks together mean "each option exactly once and nothing else". That fits the field comment, which says enabling or clearing resets the selection to this list. Keeping the size test first also keeps the common case cheap. A plain subset selection is rejected on size alone, exactly as today.

For the membership test I only rely on size() and get(i) of DataList, since those are the calls this class already makes on it. A small private static loop that compares enum values by identity does the job. I don't have to assume anything about whether DataList offers contains or equals. For the options, which are a java.util.List, contains is standard and safe to use.

For getSearchScope I add a second private helper. It returns the selected types that are among the options, in selection order, each once. The switch then iterates over that list instead of the raw DataList. This keeps the scope consistent with the new isEmpty and hasFilter. When the entry reports no type filter, the selection is exactly the options, and the helper returns each of them once, so the scope is the same as today. When the entry reports a filter, the scope narrows by the offered types the user actually picked. Because the switch maps each sales item type to its own resource types, de-duplicating the sales item types is enough to keep qbrTypes free of repeats. No second pass over qbrTypes is needed.

I considered doing less and only changing the size checks to content checks. That would fix the reporting but leave getSearchScope searching by types the popup never offered. The clear action would light up for a filter whose effect the user cannot see or reproduce. I also considered dropping the type condition entirely when the selection is complete, treating it like a disabled type filter. That would change results for every default entry: the else branch allows services and imposes no type restriction, while today a full selection without SERVICE among the options excludes services. The options clearly define what a register may search, so that behaviour stays.

Edge cases. The new helpers return "complete" and an empty list when m_salesItemTypes is null. isEmpty, hasFilter and clear() only reach the type check while enabled, when the list exists. getSearchScope only enters the type branch when the list is non-null. An empty selection is still not complete when there are options, so isEmpty stays false and getSearchScope still returns Collections.EMPTY_LIST, as today. If the option list is itself empty, an empty selection is complete and nothing maps, which also matches the current behaviour. setSalesItemTypesFilterDisabled and setEnabled already reset the selection to the full options, and those results are complete under the new definition, so they need no change.

clear() keeps its conditional refill, so an already-complete list is not needlessly cleared and refilled. That likely matters if the DataList notifies bound views. The refill now triggers whenever the selection is not complete, which includes the repeated and not-offered cases. I update the comment there, the isEmpty doc, the field doc and the comment above the type mapping in getSearchScope, since each of them currently describes the count-only comparison or the raw iteration.

Callers keep their signatures and types. hasFilter still returns Boolean, getSearchScope still returns Object, and getSalesItemTypes still returns the same live list. The behaviour a caller can notice is this: an entry whose selection matches the option count but not the option set now reports a filter and gets reset by clear(), and its search scope ignores repeated and not-offered types.

A test should build the entry with three distinct options, enable it, and then push a repeated type into the selection in place of one option. It should assert that isEmpty is false, that hasFilter is true, and that after clear() the list equals the options again. A second test should put a type that is not offered into a full-size selection and check that the resulting scope's type condition covers only the offered selected types. A regression case should confirm that the untouched default selection still gives isEmpty true, hasFilter false, and the same type condition as before.

@@ -49,8 +49,9 @@
 	private DataList<PDORef< ? extends AbstractCategory>> m_brands;
 
 	/**
-	 * The full list of selectable sales item types. A selection of the same size counts as no type
-	 * filter, and enabling or clearing resets the selection to this list.
+	 * The full list of selectable sales item types. A selection holding each of these exactly once
+	 * counts as no type filter, and enabling or clearing resets the selection to this list. Only
+	 * these types are turned into search conditions.
 	 */
 	private List<SalesItemType> m_salesItemTypesSearchableOptions;
 
@@ -61,8 +62,9 @@
 
 	/**
 	 * Returns true when disabled, or when nothing narrows the results: no text, tags, categories
-	 * or brands, and every type option selected. Only sizes are compared, so 3 of 3 types selected
-	 * counts as empty.
+	 * or brands, and every type option selected. The types are compared by content, so 3 of 3
+	 * types selected counts as empty, but a selection of the same size that repeats a type or
+	 * holds a type that is not offered counts as a filter.
 	 */
 	public boolean isEmpty()
 	{
@@ -83,7 +85,7 @@
 		{
 			return false;
 		}
-		if (!m_salesItemTypesFilterDisabled && m_salesItemTypes.size() != m_salesItemTypesSearchableOptions.size())
+		if (!m_salesItemTypesFilterDisabled && !isSalesItemTypeSelectionComplete())
 		{
 			return false;
 		}
@@ -108,7 +110,7 @@
 		{
 			return true;
 		}
-		if (!m_salesItemTypesFilterDisabled && m_salesItemTypes.size() != m_salesItemTypesSearchableOptions.size())
+		if (!m_salesItemTypesFilterDisabled && !isSalesItemTypeSelectionComplete())
 		{
 			return true;
 
@@ -176,15 +178,17 @@
 		SearchableService serviceScope = null;
 		// With an active type filter, each selected sales item type maps to resource types, and
 		// SERVICE only allows the service scope. For example, INVENTORY plus SERVICE gives PRODUCT
-		// and PICKUP_PRODUCT plus a service scope. A disabled entry has null lists and falls to
-		// the else branch.
+		// and PICKUP_PRODUCT plus a service scope. Only searchable options count, each once, so a
+		// selection holding a repeated type or a type that is not offered agrees with what isEmpty
+		// and hasFilter report. A disabled entry has null lists and falls to the else branch.
 		if (!m_salesItemTypesFilterDisabled && m_salesItemTypes != null)
 		{
+			final List<SalesItemType> selectedTypes = getSelectedSearchableSalesItemTypes();
 			List<QuantityBasedResourceType> qbrTypes = new ArrayList<>(QuantityBasedResourceType.values().length);
 			boolean allowServices = false;
-			for (int i = 0, j = m_salesItemTypes.size(); i < j; i++)
-			{
-				switch (m_salesItemTypes.get(i))
+			for (int i = 0, j = selectedTypes.size(); i < j; i++)
+			{
+				switch (selectedTypes.get(i))
 				{
 				case BUILD_TO_ORDER:
 					qbrTypes.add(QuantityBasedResourceType.BUILD_TO_ORDER);
@@ -367,9 +371,9 @@
 		}
 		m_tags.clear();
 		m_browseCategories.clear();
-		// The types are refilled only when the sizes differ, which matches how isEmpty detects a
-		// type filter.
-		if (m_salesItemTypesSearchableOptions.size() != m_salesItemTypes.size())
+		// The types are refilled only when the selection differs from the options, which matches
+		// how isEmpty detects a type filter.
+		if (!isSalesItemTypeSelectionComplete())
 		{
 
 			m_salesItemTypes.clear();
@@ -549,4 +553,65 @@
 	{
 		return m_salesItemTypesFilterDisabled;
 	}
+
+	/**
+	 * A selection counts as complete, and so as no type filter, only when it has as many entries as
+	 * there are searchable options and every option appears in it. With distinct options this means
+	 * each option is selected exactly once and nothing else is. A missing list counts as complete.
+	 */
+	private boolean isSalesItemTypeSelectionComplete()
+	{
+		final DataList<SalesItemType> selection = m_salesItemTypes;
+		if (selection == null)
+		{
+			return true;
+		}
+		if (selection.size() != m_salesItemTypesSearchableOptions.size())
+		{
+			return false;
+		}
+		for (int i = 0, j = m_salesItemTypesSearchableOptions.size(); i < j; i++)
+		{
+			if (!containsSalesItemType(selection, m_salesItemTypesSearchableOptions.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the selected types that are among the searchable options, in selection order and each
+	 * only once, so repeated or unknown entries in the selection do not reach the search scope.
+	 */
+	private List<SalesItemType> getSelectedSearchableSalesItemTypes()
+	{
+		final DataList<SalesItemType> selection = m_salesItemTypes;
+		if (selection == null)
+		{
+			return Collections.emptyList();
+		}
+		final List<SalesItemType> result = new ArrayList<>(selection.size());
+		for (int i = 0, j = selection.size(); i < j; i++)
+		{
+			final SalesItemType type = selection.get(i);
+			if (m_salesItemTypesSearchableOptions.contains(type) && !result.contains(type))
+			{
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsSalesItemType(DataList<SalesItemType> list, SalesItemType type)
+	{
+		for (int i = 0, j = list.size(); i < j; i++)
+		{
+			if (list.get(i) == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
